The websocket listener repeats the same logic in several callbacks. onOpen, onMessage and onFailure each carry an identical block that logs an unexpected callback and closes a foreign socket with the "not under control" code. onClosing and onClosed are near copies of each other that build the same close status. The code that drops the current socket under the lock is also written out three times. Because of this, a fix to the foreign-socket handling or to the close status has to be made in several places. The logged texts, close codes, published statuses and their order must stay exactly as they are.

Every listener callback in this class starts by comparing the socket it receives with webSocketImpl. In onOpen, onMessage and onFailure a mismatch leads to the same eight lines. Each one logs a tracking warning that reads "Unexpected <callback> callback. Close the socket that is not under control", closes the given socket with SOCKET_CLOSE_CODE_SOCKET_IS_NOT_UNDER_CONTROL and the reason "This socket is not under control.", and returns. The only difference between the three copies is the callback name inside the warning. That is a clear case for one private method that takes the socket and the callback name and returns whether the callback should stop.

onClosing and onClosed repeat logic in their own way. Both check for a match. Both clear webSocketImpl inside a synchronized (this) block. Both build a WebSocketStatus with 100002, the close code and the reason, and publish it. The only difference is that onClosed builds the status before it clears the field and onClosing does the reverse. Building the status is a plain constructor and two setters that do not touch webSocketImpl, so the order does not matter. I can fold both callbacks into one publishClosedIfCurrent method. onFailure clears the field with the same synchronized block, so I also want a small synchronized releaseCurrentSocket that all three paths share.

Another option keeps the match check inline in each callback and extracts only the logging call. That would leave the close call and the early return duplicated. The repeated part is the whole reaction to a foreign socket, so the helper should own all of it. Returning a boolean lets onOpen, onMessage and onFailure keep their early return in one line.

The log text has to stay exactly the same, since it goes to the tracking log and may be searched for. I build it as "Unexpected " + callbackName + " callback. Close the socket that is not under control" and pass "onOpen", "onMessage" and "onFailure". A stale onOpen then still logs "Unexpected onOpen callback. Close the socket that is not under control" and still closes that socket with 1001. onClosing and onClosed never closed foreign sockets and never logged anything, and that stays true. publishClosedIfCurrent simply returns when the socket is not the current one.

The single-publish behaviour for a normal close depends on onClosing clearing the field first. Take a server close with code 1000 and reason "bye". Today onClosing matches, sets webSocketImpl to null and publishes one 100002 status with error code 1000 and message "bye". The onClosed that follows sees null, fails the check and publishes nothing. With the shared method the same sequence happens: the first call releases the socket and publishes, and the second call returns at the identity check. I keep the comment on onClosing and reword it so it points at the check that now lives in the helper. If onClosing never arrives and only onClosed does, that single call still publishes, just as before.

The identity comparison stays outside the lock, as it is today, and only the write to null goes through a synchronized method. Declaring releaseCurrentSocket as synchronized takes the same object monitor as the old synchronized (this) blocks. That means send, cancel, connect and disconnect still serialise against it in the same way. onFailure keeps its own logic for the 401 versus 10003 status code. Only its foreign-socket block and its release step change to use the shared helpers, and it still clears the field before it publishes.

Nothing else depends on these members. The class is created with new OkHttpWebSocket(userAgent) from its factory, and the public interface methods keep their signatures. The new methods are private, so no caller sees a difference.

A test should check that a callback for a socket other than the current one closes that socket with 1001 and publishes nothing, for each of onOpen, onMessage and onFailure, and that the warning text still names the right callback. It should also check that onClosing followed by onClosed on the current socket emits exactly one 100002 status carrying the code and reason, and that afterwards isConnected is false and send returns false.

@@ -238,12 +238,7 @@
 
     @Override
     public void onOpen(okhttp3.WebSocket webSocket, Response response) {
-        if (this.webSocketImpl != webSocket) {
-            BaseLog.w(
-                    Logger.LogType.TRACKING_LOG,
-                    "Unexpected onOpen callback. Close the socket that is not under control"
-            );
-            webSocket.close(SOCKET_CLOSE_CODE_SOCKET_IS_NOT_UNDER_CONTROL, "This socket is not under control.");
+        if (this.closeIfNotUnderControl(webSocket, "onOpen")) {
             return;
         }
 
@@ -258,12 +253,7 @@
 
     @Override
     public void onMessage(okhttp3.WebSocket webSocket, String text) {
-        if (this.webSocketImpl != webSocket) {
-            BaseLog.w(
-                    Logger.LogType.TRACKING_LOG,
-                    "Unexpected onMessage callback. Close the socket that is not under control"
-            );
-            webSocket.close(SOCKET_CLOSE_CODE_SOCKET_IS_NOT_UNDER_CONTROL, "This socket is not under control.");
+        if (this.closeIfNotUnderControl(webSocket, "onMessage")) {
             return;
         }
 
@@ -278,42 +268,19 @@
 
     @Override
     public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
-        // Clearing the field here means the following onClosed for the same socket fails this
-        // check, so a normal close publishes one status, not two.
-        if (this.webSocketImpl == webSocket) {
-            synchronized (this) {
-                this.webSocketImpl = null;
-            }
-            final WebSocket.WebSocketStatus status = new WebSocket.WebSocketStatus(100002);
-            status.setErrorCode(code);
-            status.setErrorMessage(reason);
-            this.statusSubject.onNext(status);
-        }
+        // Releasing the socket here means the following onClosed for the same socket fails the
+        // check in publishClosedIfCurrent, so a normal close publishes one status, not two.
+        this.publishClosedIfCurrent(webSocket, code, reason);
     }
 
     @Override
     public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
-        if (this.webSocketImpl == webSocket) {
-            final WebSocket.WebSocketStatus status = new WebSocket.WebSocketStatus(
-                    100002
-            );
-            status.setErrorCode(code);
-            status.setErrorMessage(reason);
-            synchronized (this) {
-                this.webSocketImpl = null;
-            }
-            this.statusSubject.onNext(status);
-        }
+        this.publishClosedIfCurrent(webSocket, code, reason);
     }
 
     @Override
     public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
-        if (this.webSocketImpl != webSocket) {
-            BaseLog.w(
-                    Logger.LogType.TRACKING_LOG,
-                    "Unexpected onFailure callback. Close the socket that is not under control"
-            );
-            webSocket.close(SOCKET_CLOSE_CODE_SOCKET_IS_NOT_UNDER_CONTROL, "This socket is not under control.");
+        if (this.closeIfNotUnderControl(webSocket, "onFailure")) {
             return;
         }
 
@@ -328,10 +295,43 @@
         status.setThrowable(t);
         // A failed socket is gone, so it no longer counts as connected and the next connect opens
         // a new one.
-        synchronized (this) {
-            this.webSocketImpl = null;
-        }
+        this.releaseCurrentSocket();
         this.statusSubject.onNext(status);
+    }
+
+    /**
+     * Returns false when the given socket is the current webSocketImpl. Otherwise logs the
+     * unexpected callback, closes the given socket with code 1001 and returns true.
+     */
+    private boolean closeIfNotUnderControl(okhttp3.WebSocket webSocket, String callbackName) {
+        if (this.webSocketImpl == webSocket) {
+            return false;
+        }
+        BaseLog.w(
+                Logger.LogType.TRACKING_LOG,
+                "Unexpected " + callbackName + " callback. Close the socket that is not under control"
+        );
+        webSocket.close(SOCKET_CLOSE_CODE_SOCKET_IS_NOT_UNDER_CONTROL, "This socket is not under control.");
+        return true;
+    }
+
+    /**
+     * Drops the current socket and publishes one closed status, but only when the given socket is
+     * still the current webSocketImpl.
+     */
+    private void publishClosedIfCurrent(okhttp3.WebSocket webSocket, int code, String reason) {
+        if (this.webSocketImpl != webSocket) {
+            return;
+        }
+        this.releaseCurrentSocket();
+        final WebSocket.WebSocketStatus status = new WebSocket.WebSocketStatus(100002);
+        status.setErrorCode(code);
+        status.setErrorMessage(reason);
+        this.statusSubject.onNext(status);
+    }
+
+    synchronized private void releaseCurrentSocket() {
+        this.webSocketImpl = null;
     }
 
     // 플랫폼 기본 TrustManager 에 인증서 검증을 위임한다.
